The check-in tests cover only one side of the automatic check-out. Nothing shows that the alarm leaves a member checked in while the device is still at the club. Nothing shows that a boot after checking out arms no alarm, or that a second check-in after a check-out works. Nothing shows that a reopened home screen still shows the saved check-in. These are the cases that quietly go wrong in daily use: members dropped while still present, or phantom alarms after a restart. Please add tests for each, and keep the existing checks as strict as they are.

The test class drives check-in end to end. The checkIn helper logs Rahim in, places the device at 23.7937, 90.4066 and taps ll_locate. It then waits until the saved status turns true. The existing tests build on that. checkingOutRemovesTheMemberAndTheAlarm taps again and waits for the status to turn false. alarmChecksOutAMemberWhoHasLeft moves the device to 23.81, 90.41, fires the scheduled alarm and runs CheckOutService by hand. bootReArmsTheAlarmWhileCheckedIn clears the alarms, replays ACTION_BOOT_COMPLETED and expects a new alarm.

Each of these tests covers only the branch where something happens. The alarm test proves that a member who left is checked out, but nothing proves that a member who stayed is kept. A check-out service that checks out everyone would pass the whole suite. That is the worse failure for a club app, because members present at the club would vanish from the list. The boot test has the same gap. Its name says "while checked in", but no test shows that the receiver stays quiet once the member has checked out. A receiver that always re-arms would also pass.

Two more flows are missing. First, the suite never checks in a second time after a check-out. That round trip is how the button is used every day. It depends on the label, the saved status and the alarm all being reset properly by the check-out. Second, the suite never reopens the home screen after checking in. The label is only checked on the same activity instance that performed the tap, so nothing shows that HomeActivity reads the saved status when it is built fresh.

I will add four tests. alarmKeepsAMemberWhoIsStillInside leaves the device at the club point, fires the alarm and runs the service. It then asserts that the status is still true and that the list still reads "[Rahim Uddin]". bootLeavesNoAlarmWhileCheckedOut checks in and then out, clears the alarms, replays the boot broadcast and asserts that peekNextScheduledAlarm is null. checkingInAgainAfterCheckingOutListsTheMemberAgain checks in, out and in again. It then expects "Checked In", a scheduled alarm and "[Rahim Uddin]" from a freshly built CheckInActivity. checkedInStatusSurvivesReopeningHome checks in, builds a new HomeActivity through Robolectric.buildActivity and waits for its tv_locate to read "Checked In".

Two of these need the check-out tap sequence: idle once for the debounce, click ll_locate, wait for the status to turn false. Today that sequence lives inline in checkingOutRemovesTheMemberAndTheAlarm, with its two comments. Copying it two more times would scatter the debounce reasoning. So I will move it into a private checkOut(HomeActivity) helper next to checkIn, keep both comments, and have the existing test call it. The existing test keeps its assertions exactly: "Check In", no scheduled alarm, an empty list. Only the shared steps move.

The alarm sequence has the same problem. It fires the peeked alarm, idles, takes the next started service, checks that the component is CheckOutService and handles the intent. The new alarm test needs the same steps, so they become a fireAutoCheckOut helper. The assertion on the component class name moves into the helper and still runs in both tests, so nothing is loosened. The comment explaining that Robolectric only records the started service moves with the code and sits on the helper.

An alternative for the "still inside" case is to call locate again with the club point before firing. That would only restate what checkIn already did, so I leave it out. Instead a comment says why the device is still inside. Another option is to assert that the alarm is re-armed after the service keeps the member. I don't know whether the service reschedules itself or the alarm is repeating, so I keep the new test to what the name promises: the status and the list.

For the boot test, I could call home() without ever checking in. That checks something weaker, though. A receiver might wrongly trust a stale flag or a leftover alarm that only a real check-out clears. Going through checkIn and then checkOut first means the status has gone true and then false. ShadowAlarmManager.reset() then clears everything before the broadcast, the same trick the existing boot test uses. So a null from peekNextScheduledAlarm can only mean the receiver armed nothing.

Here is an example. After checkIn the status is true. In bootReArmsTheAlarmWhileCheckedIn, reset followed by the broadcast gives a non-null alarm. In the new test, checkOut first turns the status false, and the same reset and broadcast must give null. A receiver that ignored the status would fail this test and only this one.

Here is another. Take the device at 23.7937, 90.4066 and fire the alarm. In alarmChecksOutAMemberWhoHasLeft the device sits at 23.81, 90.41, about 1.8 km away, and the status ends false with "[]". In alarmKeepsAMemberWhoIsStillInside the same firing must leave the status true and the list "[Rahim Uddin]". The pair pins the radius check from both sides.

For the second check-in I need one more idle between checkOut and the third click. checkOut ends by waiting on the status, not on the debounce. An explicit waitFor(() -> true) with a short comment keeps the same pattern the file already uses before repeat clicks. After the click I wait for the status to turn true, as checkIn does. The alarm assertion is then meaningful, because checkOut's own test shows the check-out leaves no alarm behind.

While in noLocationOrOutsideTheRadiusSendsNothing, I will add one sharpening check. The existing test asserts the toast and the empty list. It never shows that the button label stayed "Check In" after the refused tap. I will add that assertion right after the toast assertion. Adding it only tightens the test.

The header comment lists what the tests cover: an alarm fired after moving away, a boot broadcast, no permission, outside the radius, an expired token. The new cases would make that list incomplete. I will extend it to cover firing the alarm with the device still at the club, the boot broadcast after checking out, checking in a second time and reopening the home screen. The new tests need assertTrue, so org.junit.Assert.assertTrue joins the static imports. Everything else they call is already used in the file: Robolectric.buildActivity, ShadowAlarmManager.reset, the boot receiver, prefs, waitFor, text and checkedIn.

No names visible outside the class change. The existing tests keep their names and assertions, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Covers the home screen and the check-in feature. checkIn logs in, places the device inside the
  * club's radius through the shadow LocationManager and taps the locate button. Check-in is then
  * seen in the saved check-in status, the scheduled auto-checkout alarm and the CheckInActivity
- * list. Other tests fire that alarm after moving the device away, replay a boot broadcast, and
- * cover no permission, a point outside the radius and an expired token. locate must run before the
- * tap, since the app reads the last known GPS location.
+ * list. Other tests fire that alarm after moving the device away and with the device still at the
+ * club, replay a boot broadcast while checked in and after checking out, check in a second time,
+ * reopen the home screen, and cover no permission, a point outside the radius and an expired
+ * token. locate must run before the tap, since the app reads the last known GPS location.
  */
 package bd.com.cslsoft.clubmate;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,13 +82,19 @@
     }
 
     @Test
+    public void checkedInStatusSurvivesReopeningHome() {
+        checkIn();
+        // A freshly built home screen has not seen the tap, so its label can only come from the
+        // saved check-in status.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> text(reopened, R.id.tv_locate).equals("Checked In"));
+        assertTrue(prefs().getCheckInStatus());
+    }
+
+    @Test
     public void checkingOutRemovesTheMemberAndTheAlarm() {
         HomeActivity home = checkIn();
-        // Idles once so the second click on the same button is not dropped by the debounce.
-        waitFor(() -> true);
-        home.findViewById(R.id.ll_locate).performClick();
-        // Check-out is awaited through the saved status, which turns false once it completes.
-        waitFor(() -> !prefs().getCheckInStatus());
+        checkOut(home);
         assertEquals("Check In", text(home, R.id.tv_locate));
         assertNull(alarms().peekNextScheduledAlarm());
         // A freshly built list screen loads the server's current list, here empty.
@@ -94,18 +102,35 @@
     }
 
     @Test
+    public void checkingInAgainAfterCheckingOutListsTheMemberAgain() {
+        HomeActivity home = checkIn();
+        checkOut(home);
+        // Idles once more so the third click on the same button is not dropped by the debounce.
+        waitFor(() -> true);
+        home.findViewById(R.id.ll_locate).performClick();
+        waitFor(() -> prefs().getCheckInStatus());
+        assertEquals("Checked In", text(home, R.id.tv_locate));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals("[Rahim Uddin]", checkedIn(Robolectric.buildActivity(CheckInActivity.class).setup().get()));
+    }
+
+    @Test
+    public void alarmKeepsAMemberWhoIsStillInside() {
+        // The device stays at the club point checkIn set, so the alarm finds the member inside
+        // the radius.
+        checkIn();
+        fireAutoCheckOut();
+        assertTrue(prefs().getCheckInStatus());
+        assertEquals("[Rahim Uddin]", checkedIn(Robolectric.buildActivity(CheckInActivity.class).setup().get()));
+    }
+
+    @Test
     public void alarmChecksOutAMemberWhoHasLeft() {
         checkIn();
         // This point is about 0.016° north and 0.003° east of the club point used by checkIn,
         // roughly 1.8 km away.
         locate(23.81, 90.41);
-        // Firing the alarm only starts CheckOutService; Robolectric does not run it, so the test
-        // builds the service from the started intent and handles it by hand.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        waitFor(() -> true);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CheckOutService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(CheckOutService.class, started).handleIntent();
+        fireAutoCheckOut();
         assertFalse(prefs().getCheckInStatus());
         assertEquals("[]", checkedIn(Robolectric.buildActivity(CheckInActivity.class).setup().get()));
     }
@@ -121,6 +146,18 @@
     }
 
     @Test
+    public void bootLeavesNoAlarmWhileCheckedOut() {
+        HomeActivity home = checkIn();
+        checkOut(home);
+        // Clearing all alarms first means any alarm found afterwards could only have come from
+        // the boot receiver, which must arm nothing once the member has checked out.
+        ShadowAlarmManager.reset();
+        new AutoCheckOutBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(prefs().getCheckInStatus());
+    }
+
+    @Test
     public void noLocationOrOutsideTheRadiusSendsNothing() {
         HomeActivity home = home("rahim", "rahim123");
         home.findViewById(R.id.ll_locate).performClick();
@@ -133,6 +170,7 @@
         locate(23.81, 90.41);
         home.findViewById(R.id.ll_locate).performClick();
         assertEquals("You are outside the club, check in from the club premises", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check In", text(home, R.id.tv_locate));
         assertEquals("[]", checkedIn(Robolectric.buildActivity(CheckInActivity.class).setup().get()));
     }
 
@@ -157,6 +195,27 @@
         home.findViewById(R.id.ll_locate).performClick();
         waitFor(() -> prefs().getCheckInStatus());
         return home;
+    }
+
+    /** Taps the locate button of a checked-in home screen and waits until the check-out is saved. */
+    private void checkOut(HomeActivity home) {
+        // Idles once so the second click on the same button is not dropped by the debounce.
+        waitFor(() -> true);
+        home.findViewById(R.id.ll_locate).performClick();
+        // Check-out is awaited through the saved status, which turns false once it completes.
+        waitFor(() -> !prefs().getCheckInStatus());
+    }
+
+    /**
+     * Fires the scheduled auto-checkout alarm. Firing only starts CheckOutService; Robolectric does
+     * not run it, so the service is built from the started intent and handled by hand.
+     */
+    private void fireAutoCheckOut() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        waitFor(() -> true);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CheckOutService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(CheckOutService.class, started).handleIntent();
     }
 
     private void locate(double lat, double lon) {
